A seek bar row with no stored value forgets what it should show. If the preference is not persistent, the position the user picked is gone once the screen is rebuilt, for example after a rotation, and the row falls back to its starting value. A default set in code with setDefaultValue is ignored too: the row keeps the value it was configured with.

Non-persistent rows should come back with the value they had, without the preference itself announcing that as a new change, and an integer default set in code should apply when nothing is stored. Rows with a stored value must behave as they do today.

The value this row shows lives in the controller held in helper, and the preference only moves it in and out. The one place where the framework hands a value in is onSetInitialValue, and it looks at a single source: it calls getPersistedInt with the controller's own current value as the fallback and writes the result back. That works when an int is stored under the key. When nothing is stored, the controller simply gets its own value again.

Two things go wrong from there. First, the defaultValue argument goes to the super call and is then never consulted, so a default set through setDefaultValue has no effect on the controller. Second, a preference that is not persistent has no stored int at all. As the comment in persistValue says, persistInt returns false for such a row, so whatever the user picked exists only in the controller object, and that object goes away with the screen.

Both gaps are the same problem seen from two sides: without a stored int, the row has no other way to learn its value. I treat them together because the order between them matters. A stored int comes first, then a default from code, then whatever the controller already holds; and a value saved from the previous instance of a non-persistent row is applied on top of that when the hierarchy state comes back.

For the lost position, the fitting mechanism is the instance state that Preference already offers through onSaveInstanceState and onRestoreInstanceState. Forcing a non-persistent row to write its value into shared preferences would also survive a rotation, but it would override an explicit choice by whoever set the row up and leave stored data behind. Keeping the value in a static field would mix up rows and would not survive process death. A small parcelable state class that wraps the parent state and one int avoids both.

Saving depends on isPersistent. A persistent row returns the parent state untouched, so its stored int remains the only source and nothing stale can compete with it after a rebuild. Only a non-persistent row wraps the parent state and adds helper.getCurrentValue(). On the way back, any state that is not the new class goes straight to the super method, which covers persistent rows and null alike. The wrapped case passes getSuperState() up first, because the base class rejects a state object it does not recognise.

Restoring should not look like a user action. I write the value with helper.setCurrentValue and do not go through updateProgress, since that method offers the value to the change listener afterwards. Whether the controller calls its own change listener inside setCurrentValue still has to be checked; if it does, that already happens on every path that sets a value, and this one would be no different. After the write I call notifyChanged so that a row already on screen is bound again and shows the restored position.

For the default, I take defaultValue only when it is an Integer and otherwise keep the controller's value as the fallback. A hard cast would crash on a String or Float default that is silently ignored today, and treating null as zero would wipe out the configured value. The fallback still passes through getPersistedInt, so a stored int wins over the default in every case, including a preference backed by a data store, where the framework can pass a default along with the request to restore.

Take a non-persistent row whose controller starts at 50 and which the user drags to 70. Under the present code the rebuilt controller starts at 50 again and nothing tells it about 70, so the row shows 50. With the new code the saved state carries 70, the rebuilt row begins at 50, and onRestoreInstanceState sets it to 70. If the same row is persistent and 70 is stored, onSetInitialValue reads 70 both before and after.

Now take a persistent row with nothing stored, a controller value of 50 and setDefaultValue(30) called before the row joins its screen. Today onSetInitialValue receives 30, asks getPersistedInt with 50 and sets 50. Afterwards it asks with 30 and sets 30, assuming 30 lies in the range the controller accepts. With 80 stored, both versions give 80. With a default of "30" as a String, both give 50.

One caller deserves thought. WidgetSettingsFragment looks up its transparency row and calls updateProgress with the widget's alpha. That method stays as it is, so the call itself does the same work. If the row is not persistent and the call runs before the hierarchy state is restored, the user's last position now replaces the alpha on a rebuilt screen, which is the wanted outcome; if it runs later, the alpha wins as it does now. The order is probably the former, but it is worth confirming on a rotated settings screen.

Some limits remain. The framework saves state only for preferences with a key, so a keyless row still starts over. The default has to be set before the preference is attached, because that is when the initial value is dispatched. A default written in XML is probably the controller's business through its own attribute loading, and I leave that path alone. The comments that describe where the value comes from need to change with the code, since they currently name the stored int as the only replacement.

Tests should pin down the round trip: a non-persistent row at 70 saves its state, the state goes through a Parcel, and a fresh row restored from it reports 70 from its controller. A persistent row should return a plain parent state, and restoring that state should leave the controller's value alone. For the initial value, three cases matter: an Integer default with nothing stored, the same default with a stored int, and a default of another type. A listener on the restored row should also be watched, so that an unexpected change call from the controller is noticed.

@@ -4,12 +4,17 @@
  * preference as the controller's view-state, persist and change listener before loading XML
  * values, so the controller can call back into persistValue and requestValueChange. The
  * controller's current value is the shared state: updateProgress writes it and then offers it to
- * the preference change listener, and onSetInitialValue replaces it with the stored int.
+ * the preference change listener, and onSetInitialValue replaces it with the stored int, or with
+ * an integer default set in code when nothing is stored. A preference that is not persistent
+ * carries the value in its saved instance state, and onRestoreInstanceState writes it back
+ * without going through updateProgress.
  */
 package net.teltaza.garvilio.manager.appwidget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +74,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.isPersistent()) {
+            // The stored int already brings the value back through onSetInitialValue.
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.value = this.helper.getCurrentValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved while the preference was persistent, so there is no value of ours in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not updateProgress: a restored value is not a new change to offer to the listener.
+        this.helper.setCurrentValue(savedState.value);
+        // Re-binds the row in case it is already on screen.
+        this.notifyChanged();
+    }
+
+    @Override
     public boolean requestValueChange(int i) {
         // androidx callChangeListener returns true when no listener is set, so the controller is
         // refused only by a listener that returns false.
@@ -78,7 +112,7 @@
     @Override
     public boolean persistValue(int i) {
         // persistInt returns false when this preference is not persistent, and the controller
-        // receives that result.
+        // receives that result. Such a row keeps its value through onSaveInstanceState instead.
         return super.persistInt(i);
     }
 
@@ -91,17 +125,52 @@
     }
 
     /**
-     * After the base handling, the controller's current value is passed through getPersistedInt and stored back,
-     * so the controller holds the value getPersistedInt returns, with its own value as the argument.
+     * After the base handling, the controller is given the value getPersistedInt returns. The fallback for
+     * a missing stored int is the default value if it is an Integer, otherwise the controller's own value.
      */
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
-        this.helper.setCurrentValue(this.getPersistedInt(this.helper.getCurrentValue()));
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : this.helper.getCurrentValue();
+        this.helper.setCurrentValue(this.getPersistedInt(fallback));
     }
 
     @Override
     public void onClick(View view) {
         this.helper.onClick(view);
     }
+
+    /**
+     * Instance state of a preference that is not persistent: the parent state plus the controller's value.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.value);
+        }
+    }
 }
